On the sub-resource endpoints, a request that sends `$fields` without `$mask` gets no default mask. The helpers receive a mask string with nothing before the underscore, for example "_f". A PATCH to `/{parentType}/{parentPid}/invoke/{pid}` without either parameter has a related fault: its default mask is looked up for the word "invoke" instead of the parent type. All endpoints here should use the resource type's default mask whenever `$mask` is absent, with `$fields` added to it. Requests that send `$mask`, or neither parameter on ordinary types, should behave as now.

Every endpoint in this class ends by passing one mask string to ENOXRestServicesRun or ENOXRestServicesNav. That string has two sources: the `$mask` and `$fields` query values, and a default found through `getDefaultMaskFrom3DBOMType`. The default is only looked up when both values are empty. Afterwards the string is the mask alone if fields is empty, and otherwise mask, underscore, fields.

The first fault follows from that condition. When a caller sends `$fields` and leaves out `$mask`, the condition is false, so mask keeps its empty default. The second expression still joins the two parts, and the result starts with an underscore. The comment in the POST method even records this outcome: mask "" and fields "f" give "_f". The caller asked for some fields and said nothing about a mask, and the mask half of the string is simply lost.

The second fault is in `patchSetAttributes`. That method serves both ordinary attribute updates and the URL form where the type segment is the word "invoke". The branch further down knows this and hands parentPid, parentType and pid to `runProceduresModify`. The default mask lookup above it does not: it passes type, which on that route is "invoke". So the default is requested for something that is not a resource type at all. `ERInvoke`, the other procedure endpoint, looks up the default for the real type, and its arguments line up with the parent ones here, so parentType is clearly the value to use.

Concrete values help. Suppose the default mask for a type is "m". A GET with `$fields=f` hands "_f" to the navigation helper today; with the new lines it hands over "m_f". With neither parameter it is "m" before and after. With `$mask=x` and `$fields=f` it is "x_f" both times, and with only `$mask=x` it stays "x". Only the case with fields alone moves.

For the invoke route, take parentType "Part", a type segment of "invoke" and no query parameters. Today the lookup receives "invoke" as the type; afterwards it receives "Part", and whatever default that type has reaches the procedure runner. If `$fields=f` is sent as well, today's string is "_f", and the new one is the default for "Part" followed by "_f". A segment written "INVOKE" must act the same, because the branch ignores case, so I make that comparison once and use its result for both the lookup and the branch.

I considered the smaller remedy of dropping the underscore when mask is empty. That would send "f" on its own, which has the same shape as a bare mask name, so the helper could hardly tell a field list from a mask. Looking up the default keeps the established "mask_fields" form and gives the caller what the endpoint already promises for a missing mask. How the helpers split the string still has to be checked, but "m_f" is a form they already receive whenever both parameters are sent.

I also considered correcting the condition separately in each endpoint. The same condition and the same joining expression are repeated throughout the class, and that repetition is why one wrong rule affects every endpoint. A single private method that takes the context, the request, the type, the mask and the fields and returns the finished string puts the rule in one place. The invoke route then differs only in the type it passes. A private method without JAX-RS annotations adds no endpoint.

There is one trap in doing the lookup more often. If `getDefaultMaskFrom3DBOMType` returns null for a type without a default, plain Java concatenation would produce "null_f", which is worse than today's "_f". So when fields is present and no default comes back, the method joins an empty prefix and the result remains "_f". When fields is absent, it returns whatever the lookup gave, null included, exactly as the present code does. I do not want to turn a null into an empty string there, since the helpers may treat the two differently.

The order of work matters too. Each endpoint now settles its mask right after obtaining the context and before the body is read, and I keep the call at that same point. In `patchSetExtensionAttributes` that point lies before the extension check, so a failing lookup keeps propagating from the same place. The type passed there remains the type segment, as it is now, because on that route the segment names the extension being changed.

One consequence deserves stating: requests with only `$fields` now perform a lookup they used to skip. If that lookup throws for some type, such a request fails where it previously went through with the underscore form. The same type already fails today when neither parameter is sent, so it is not a new kind of failure, but it is worth checking that the types in use have a default.

The comments have to follow. The header says a default is derived when neither parameter is supplied, which no longer describes the rule, and the POST comment about the leading underscore goes away. The explanation of the combined form belongs with the new method. No public signature changes, and `ENOXApplicationV1` only refers to this class by its class literal, so it is unaffected.

Tests should pin down the string that reaches the helper. For each endpoint, `$fields` alone should give the default plus the fields, and the three other combinations should be unchanged. For PATCH with "invoke" and "INVOKE", the lookup should see the parent type, while an ordinary type segment should still be looked up under its own name. A last case should make the lookup return null: with fields "f" the result is "_f", and without fields it is null.

@@ -2,8 +2,8 @@
  * Serves REST calls on sub-resources addressed as /{parentType}/{parentPid}/{type}. The calls can
  * create, read, list, modify or invoke procedures on those sub-resources, and ENOXRestServicesRun
  * or ENOXRestServicesNav do the actual work. Each endpoint first obtains an authenticated database
- * context from the request. When neither $mask nor $fields is supplied, it derives a default mask
- * from the request corpus and the type. It then hands one mask string to the helper it delegates
+ * context from the request. When $mask is not supplied, it derives a default mask from the request
+ * corpus and the type of the resource. It then hands one mask string to the helper it delegates
  * to. The endpoints keep no state between calls. The extension PATCH is the only endpoint that
  * validates the resource itself before delegating.
  */
@@ -55,19 +55,36 @@
 	{
 		matrix.db.Context ctx = getAuthenticatedContext(request, false);
 	    
-	    // If a caller supplies $fields alone, no default is looked up and mask stays empty. The
-	    // combined value then starts with an underscore: mask "" and fields "f" give "_f".
-	    if ((ENOXMiscTools.isNullOrEmpty(mask)) && (ENOXMiscTools.isNullOrEmpty(fields))) {
+	    String maskDescriptor = getMaskDescriptor(ctx, request, type, mask, fields);
+	    
+	    Object body = ENOXRestServicesTools.getBodyInput(request);
+	    // The CSRF constant makes the runner apply its CSRF handling on this write path.
+	    return ENOXRestServicesRun.runProceduresContent(ctx, request, response,  type, body, maskDescriptor, ENOXRestServicesConstants.CSRF.enable);
+	}
+	
+	/**
+	 * Builds the mask string handed to the helpers: "mask_fields" when fields is present, otherwise
+	 * just the mask. A missing mask is replaced by the default mask of the given type, whether or
+	 * not fields is present. For example, default mask "m" with fields "f" gives "m_f".
+	 */
+	private String getMaskDescriptor (
+		matrix.db.Context ctx,
+		HttpServletRequest request,
+		String type,
+		String mask,
+		String fields
+	) throws Exception
+	{
+	    if (ENOXMiscTools.isNullOrEmpty(mask)) {
 			String corpus = ENOXRestServicesTools.getCorpus(request);
 			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(ctx, corpus, type);
 	    }
 	    
-	    Object body = ENOXRestServicesTools.getBodyInput(request);
-	    // The combined descriptor is "mask_fields" when fields is present, otherwise just the
-	    // mask. For example, mask "m" with fields "f" gives "m_f", and mask "m" with no fields
-	    // gives "m". The CSRF constant makes the runner apply its CSRF handling on this write
-	    // path.
-	    return ENOXRestServicesRun.runProceduresContent(ctx, request, response,  type, body, ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask + "_"+ fields), ENOXRestServicesConstants.CSRF.enable);
+	    if (ENOXMiscTools.isNullOrEmpty(fields)) {
+			return mask;
+	    }
+	    // A type without a default mask leaves the mask part empty, never the text "null".
+	    return (ENOXMiscTools.isNullOrEmpty(mask) ? "" : mask) + "_" + fields;
 	}
 	
 	
@@ -90,12 +107,9 @@
 	{
 		matrix.db.Context ctx = getAuthenticatedContext(request, false);
 	    
-	    if ((ENOXMiscTools.isNullOrEmpty(mask)) && (ENOXMiscTools.isNullOrEmpty(fields))) {
-			String corpus = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(ctx, corpus, type);
-	    }
-	    
-	    return ENOXRestServicesNav.navResource(ctx, request,  type, pid, index, ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask + "_"+ fields));
+	    String maskDescriptor = getMaskDescriptor(ctx, request, type, mask, fields);
+	    
+	    return ENOXRestServicesNav.navResource(ctx, request,  type, pid, index, maskDescriptor);
 	}
 
 	/**
@@ -118,27 +132,25 @@
 	{
 		matrix.db.Context ctx = getAuthenticatedContext(request, false);
 	    
-	    if ((ENOXMiscTools.isNullOrEmpty(mask)) && (ENOXMiscTools.isNullOrEmpty(fields))) {
-			String corpus = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(ctx, corpus, type);
-	    }
+	    // The comparison ignores case, so a type segment of "Invoke" or "INVOKE" also takes the
+	    // procedure branch. The resource is then the parent, so its type selects the default mask.
+	    boolean isInvoke = "invoke".equalsIgnoreCase(type);
+	    String maskDescriptor = getMaskDescriptor(ctx, request, isInvoke ? parentType : type, mask, fields);
 	    	    
 		Response resultRes = null;
-		// The comparison ignores case, so a type segment of "Invoke" or "INVOKE" also takes the
-		// procedure branch.
-		if ("invoke".equalsIgnoreCase(type)) 
+		if (isInvoke) 
 		{
 			Object body = ENOXRestServicesTools.getBodyInput(request);
 		    // In this branch the URL reads /{parentType}/{parentPid}/invoke/{pid}. parentPid,
 		    // parentType and pid therefore take the same argument positions that ERInvoke fills
 		    // with pid, type and procedure.
-		    resultRes = ENOXRestServicesRun.runProceduresModify(ctx, request, response, parentPid,parentType, pid, body, ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask + "_"+ fields), ENOXRestServicesConstants.CSRF.enable);
+		    resultRes = ENOXRestServicesRun.runProceduresModify(ctx, request, response, parentPid,parentType, pid, body, maskDescriptor, ENOXRestServicesConstants.CSRF.enable);
 		}
 		else 
 		{
 		    // For any other type, the request body is applied as attribute values to the object
 		    // identified by pid.
-		    resultRes = ENOXRestServicesRun.runSetAttributes(ctx, request, response, pid ,type, ENOXRestServicesTools.getBodyInput(request), ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask+"_"+fields), ENOXRestServicesConstants.CSRF.enable);
+		    resultRes = ENOXRestServicesRun.runSetAttributes(ctx, request, response, pid ,type, ENOXRestServicesTools.getBodyInput(request), maskDescriptor, ENOXRestServicesConstants.CSRF.enable);
 		}
 		return resultRes;
 	}
@@ -163,15 +175,12 @@
 	{
 		matrix.db.Context ctx = getAuthenticatedContext(request, false);
 	    
-	    if ((ENOXMiscTools.isNullOrEmpty(mask)) && (ENOXMiscTools.isNullOrEmpty(fields))) {
-			String corpus = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(ctx, corpus, type);
-	    }
+	    String maskDescriptor = getMaskDescriptor(ctx, request, type, mask, fields);
 	    
 	    // The body is read here and passed along with the mask descriptor; the procedure runner
 	    // builds the response.
 	    Response resultRes = ENOXRestServicesRun.runProceduresModify(ctx, request, response, pid, type, procedure,
-	    										 ENOXRestServicesTools.getBodyInput(request), ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask + "_"+ fields), ENOXRestServicesConstants.CSRF.enable);
+	    										 ENOXRestServicesTools.getBodyInput(request), maskDescriptor, ENOXRestServicesConstants.CSRF.enable);
 		return resultRes;
 	}
 
@@ -196,12 +205,9 @@
 		matrix.db.Context ctx = getAuthenticatedContext(request, false);
 		
 	    
-	    if ((ENOXMiscTools.isNullOrEmpty(mask)) && (ENOXMiscTools.isNullOrEmpty(fields))) {
-			String corpus = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(ctx, corpus, type);
-	    }
-	    
-	    return ENOXRestServicesNav.navResources(ctx, request,  type, ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask + "_"+ fields));
+	    String maskDescriptor = getMaskDescriptor(ctx, request, type, mask, fields);
+	    
+	    return ENOXRestServicesNav.navResources(ctx, request,  type, maskDescriptor);
 	}	
 	
 	/**
@@ -220,12 +226,9 @@
 	{
 		matrix.db.Context ctx = getAuthenticatedContext(request, false);
 	    
-	    if ((ENOXMiscTools.isNullOrEmpty(mask)) && (ENOXMiscTools.isNullOrEmpty(fields))) {
-			String corpus = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(ctx, corpus, type);
-	    }
-	    
-	    return ENOXRestServicesNav.navContentResource(ctx,request,  type, parentPid, ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask + "_"+ fields));
+	    String maskDescriptor = getMaskDescriptor(ctx, request, type, mask, fields);
+	    
+	    return ENOXRestServicesNav.navContentResource(ctx,request,  type, parentPid, maskDescriptor);
 	}
 
 	/**
@@ -248,10 +251,7 @@
 	{
 		matrix.db.Context ctx = getAuthenticatedContext(request, false);
 	    
-	    if ((ENOXMiscTools.isNullOrEmpty(mask)) && (ENOXMiscTools.isNullOrEmpty(fields))) {
-			String corpus = ENOXRestServicesTools.getCorpus(request);
-			mask = ENOXRestServicesTools.getDefaultMaskFrom3DBOMType(ctx, corpus, type);
-	    }
+	    String maskDescriptor = getMaskDescriptor(ctx, request, type, mask, fields);
 	    
 	    // Check if the 3DBOM resource is an extension
 	    Response resultRes = null;
@@ -307,7 +307,7 @@
 			    	 throw new ENOXProcedureException(javax.servlet.http.HttpServletResponse.SC_BAD_REQUEST, message);
 	           	}
 	           	// extension is present, attempt the modification 		
-	           	resultRes = ENOXRestServicesRun.runSetAttributes(ctx, request, response, parentPid, parentType, type, ENOXRestServicesTools.getBodyInput(request), (ENOXMiscTools.isNullOrEmpty(fields) ? mask : (mask+"_"+fields)), ENOXRestServicesConstants.CSRF.enable);			
+	           	resultRes = ENOXRestServicesRun.runSetAttributes(ctx, request, response, parentPid, parentType, type, ENOXRestServicesTools.getBodyInput(request), maskDescriptor, ENOXRestServicesConstants.CSRF.enable);			
             } catch (ENOXProcedureException e) {
 		    	// Both branches fill resultRes either with the runner's response or with the error
 		    	// response built from the caught exception.
